The medicine detail screen only ever shows the first banner picture, even when the medicine comes with several. The remaining pictures, which may well show the packaging or the leaflet, cannot be reached at all. Let the user tap the picture to move on to the next one, returning to the first after the last. Screen readers should hear which picture is showing and how many there are. If the screen is recreated, for example by rotation, it should come back to the picture last viewed. Medicines with one picture or none should look as they do now.

The gap sits at the top of achieveMedicineDetail. The code checks that bannerUrl is neither null nor empty, then loads element 0 into medicine_img. The KDoc says as much: only the first banner URL is loaded. The data is already a list, so every further entry reaches the activity and is then ignored, with no gesture on the image that could bring it up.

A concrete case makes it plain. Suppose a medicine arrives with three entries whose urls are "a", "b" and "c". Under the present lines the screen shows "a", and it goes on showing "a" whatever the user does. With an empty list, or a null one, the placeholder mipmap is loaded as the image itself. That second behaviour is sensible and I want to keep it exactly.

The natural widget for several pictures would be a pager with an indicator. That needs a different view in the layout, plus an adapter, and it would reach well beyond this activity. The image view is already here and Glide already fills it, so stepping through the list on a tap gives access to every picture with the least machinery. Swiping on the image is another option, but the detail sections probably live in a scrolling container, and gesture handling on top of that is easy to get wrong. A tap has no such conflict.

I move the loading into a private helper, showBanner, which takes the MedicineInfo and the wanted index. It counts the pictures, falls back to the placeholder when there are none, and otherwise settles on a valid index, remembers it in bannerIndex and loads that entry. The Glide call for a real picture keeps the same placeholder as before, so while the next picture loads the user sees the familiar placeholder image.

The index rule is deliberately simple: an index below the count is used as it is, and anything else becomes 0. The tap handler asks for bannerIndex + 1. With "a", "b" and "c", the screen opens on index 0 and shows "a"; the first tap asks for 1 and shows "b"; the second asks for 2 and shows "c"; the third asks for 3, which is not below 3, so it becomes 0 and "a" is back. I prefer this to a modulo because the same rule also deals well with a remembered position that no longer fits, as described below.

For a medicine with one picture, or with none, there is nothing to step to. Setting a click listener makes a view clickable, so right after setting it I set isClickable to whether there is more than one picture. The lone picture and the placeholder therefore do not respond to touches. Since the listener is set each time details arrive, it always works on the MedicineInfo that was delivered last, even if the callback should run more than once for the same screen.

The position also has to outlive the activity instance. Rotating the device normally destroys and recreates the activity, and without further care a user who had reached "c" would be thrown back to "a". I save bannerIndex in onSaveInstanceState under its own key and read it back in onCreate, falling back to 0 when there is no saved state. The read has to happen before the details are requested, so that the index is in place by the time the result comes in; putting it directly after the presenter receives its view achieves that. This key belongs to the saved state only and has nothing to do with the intent extras, so I keep it private and say so in its comment.

A restored position can be stale, because the details are delivered afresh and the list may have changed in the meantime. If index 2 was saved and the new list holds only two pictures, 2 is not below 2 and the screen opens on the first picture. If the list has become empty, the helper resets the index to 0 and shows the placeholder. In neither case is the list read out of bounds. And if the activity is recreated again before any details arrive, the restored value is still in bannerIndex and is simply saved once more.

A user of a screen reader gets nothing from a picture that silently changes, so when there are several I set a content description on the image with its position and the total, for instance "药品图片 2/3" after one tap on the three-picture medicine. For a lone picture or the placeholder I leave the description alone. A visible counter would help sighted users discover the feature, but that wants a new view in the layout, and I leave it for a separate step.

Quick repeated taps need no special handling. Every call loads into the same image view, and Glide drops the earlier request for a target when a new one starts, so a slow earlier picture cannot overwrite a later one. A null url within an entry goes to Glide just as the first entry's url does now.

Callers are unaffected. The display adapter and the two grid fragments open the screen through show with an activity, two ids and a type, and nothing about that call changes. The header comment and the KDoc on achieveMedicineDetail do have to change: the former should mention the tapping, and the latter would otherwise still claim that only the first URL is loaded.

A test should deliver three pictures and check that the opening index is 0, that successive clicks give 1, 2 and 0 again, and that the content description follows along. It should recreate the activity at index 2 and expect the same picture, then do so with a two-picture result and expect the first. Finally it should pin that one picture, an empty list and a null list all leave the image not clickable, with the latter two showing the placeholder.

@@ -5,7 +5,8 @@
  * It then asks the presenter for details. Results arrive through the view callbacks:
  * achieveMedicineDetail fills the image, name and optional sections, and deleteSuccess broadcasts
  * a delete event. Type 2 shows the delete button and expiry row. Other types show the
- * factory-supplied label instead.
+ * factory-supplied label instead. When a medicine has several banner pictures, tapping the image
+ * steps through them. The picture being viewed is kept when the activity is recreated.
  */
 package com.renbevan.tcjk.ui.medicine.activity
 
@@ -31,6 +32,13 @@
 class MedicineDetailActivity : BaseMvpActivity<MedicineDetailPresenter>(), IMedicineDetailView {
 
     /**
+     * Position in bannerUrl of the picture being viewed. After a re-creation it holds the restored
+     * position until the details arrive, so it may not fit the list that comes with them.
+     * showBanner checks it against that list.
+     */
+    private var bannerIndex = 0
+
+    /**
      * This only posts UserMedicineDeleteEvent on the default EventBus. This method leaves the
      * screen open.
      */
@@ -39,15 +47,18 @@
     }
 
     /**
-     * Only the first banner URL is loaded. A null or empty bannerUrl list loads the placeholder
-     * image itself.
+     * One banner picture is shown at a time, starting with the first or with the one restored in
+     * onCreate. Tapping the image moves on to the next. A null or empty bannerUrl list loads the
+     * placeholder image itself.
      */
     override fun achieveMedicineDetail(medicineInfo: MedicineInfo, medicineType: Int) {
-        if (medicineInfo.bannerUrl != null && medicineInfo.bannerUrl!!.size > 0) {
-            Glide.with(this).load(medicineInfo.bannerUrl!![0].url).placeholder(R.mipmap.ic_placeholder).into(medicine_img)
-        } else {
-            Glide.with(this).load(R.mipmap.ic_placeholder).into(medicine_img)
-        }
+        showBanner(medicineInfo, bannerIndex)
+        medicine_img.setOnClickListener {
+            showBanner(medicineInfo, bannerIndex + 1)
+        }
+        // Setting a listener makes the view clickable. A lone picture or the placeholder has
+        // nothing to step to, so the image reacts to taps only when there are several pictures.
+        medicine_img.isClickable = (medicineInfo.bannerUrl?.size ?: 0) > 1
 
         // Type 1 hides the drop-in row and shows salesName in both title fields. Other types show
         // createTime with every dash turned into a dot, so "a-b-c" becomes "a.b.c". They fall back
@@ -133,6 +144,10 @@
         const val KEY_TYPE = "key_type"
         const val KEY_MEDICINE_ES_ID = "medicine_es_id"
         /**
+         * This key is used only in the saved instance state. It is not an intent extra.
+         */
+        private const val KEY_BANNER_INDEX = "banner_index"
+        /**
          * 跳转
          */
         fun show(activity: Activity, medicineId: String, medicineType: Int, medicineEsId: String) {
@@ -145,6 +160,33 @@
         }
     }
 
+    /**
+     * Shows the banner picture at index and remembers it as the current one. An index past the end
+     * goes back to the first picture. This covers both a tap on the last picture and a restored
+     * position that the list no longer reaches.
+     */
+    private fun showBanner(medicineInfo: MedicineInfo, index: Int) {
+        val bannerCount = medicineInfo.bannerUrl?.size ?: 0
+        if (bannerCount == 0) {
+            bannerIndex = 0
+            Glide.with(this).load(R.mipmap.ic_placeholder).into(medicine_img)
+            return
+        }
+
+        bannerIndex = if (index < bannerCount) index else 0
+        Glide.with(this).load(medicineInfo.bannerUrl!![bannerIndex].url).placeholder(R.mipmap.ic_placeholder).into(medicine_img)
+
+        // Screen readers announce the position, because the change of picture is otherwise silent.
+        if (bannerCount > 1) {
+            medicine_img.contentDescription = "药品图片 ${bannerIndex + 1}/$bannerCount"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BANNER_INDEX, bannerIndex)
+    }
+
     override fun setContentLayoutId(): Int {
         return R.layout.activity_medicine_info
     }
@@ -154,6 +196,9 @@
         // The presenter must have this view attached before any fetch or delete call.
         mPresenter = MedicineDetailPresenter(this)
         mPresenter.mRootView = this
+        // This is read before the details are requested, so the result opens on the picture last
+        // viewed.
+        bannerIndex = savedInstanceState?.getInt(KEY_BANNER_INDEX, 0) ?: 0
 
         intent?.run {
             extras?.run {
